The heart-rate chart always marks 120 and 160, and a screen has no way to choose other values. Useful heart-rate limits differ with a person's age and training goal, so fixed marks can mislead. Let a screen choose which heart rates are marked, including none, and change them while the chart is in use. A screen that chooses nothing must keep the present marks.

The two marks are built inside configureChart as the local values limitLine120 and limitLine160, and both are then added to the left axis. The positions 120f and 160f and the labels "120" and "160" are literals, and the class keeps no reference to either LimitLine. A screen whose user should stay between 110 and 150 therefore still gets marks at 120 and 160. The styling is also written out twice with identical colours and widths, so supporting more values means giving that styling one home first.

I want a public method, setLimitValues, that takes a list of heart rates and replaces whatever limit lines the left axis has. A constructor parameter looks simpler, but it fixes the values at creation, while a screen may only learn the user's limits later or let the user change them. It would also need care for BluetoothHeartActivity, which is Java and constructs the chart with two arguments, because Kotlin default arguments alone do not give Java a shorter constructor. Keeping the two LimitLine objects and moving them is no better, since that fixes the number of marks at two and leaves the labels to be updated separately.

Whole numbers suit the parameter, because the label can then come straight from the value: 120 gives the position 120f and the text "120", exactly the present pair. With a Float, the text would be "120.0" unless I formatted it. The line colour, the 0.5f width and the text colour move unchanged into a private createLimitLine. configureChart calls setLimitValues with 120 and 160 in that order, so a chart that nobody customises gets the same two lines as before. With listOf(110, 150), which today's code has no way to accept, the axis loses the default lines and gets lines at 110f and 150f labelled "110" and "150".

The method has to clear the axis before adding, otherwise a second call would pile new marks on top of the old ones. An empty list then leaves no marks, which covers a screen that wants none. The call also has to end with chart.invalidate(), because a change made after setup should show without waiting for the next record. During setup that only requests a draw, which is harmless. I do not widen the axis for unusual values: axisMinimum is 55f, so a limit of 50 lies below the visible range and probably does not appear. Adjusting the scale to fit would change how the whole chart reads, so the method's comment states this limit instead.

A test should check that a new chart has exactly two limit lines, at 120 and 160 with matching labels. It should then call setLimitValues with 110 and 150 and expect only those two, and call it with an empty list and expect none. Comparing the colours and width of a replaced line with those of a default one would confirm that both share the same styling. How the chart's own axis renderer draws more than two lines still has to be checked on a device.

@@ -80,19 +80,6 @@
                 it.axisMaximum = 200f
                 it.axisMinimum = 0f
             }
-
-            // These are y values, drawn by HeartRateYAxisRenderer.renderLimitLines as full-width
-            // lines with the text label centred on them.
-            val limitLine120 = LimitLine(120f, "120")
-            val limitLine160 = LimitLine(160f, "160")
-
-            limitLine120.lineColor = Color.parseColor("#ffe0e9")
-            limitLine120.lineWidth = 0.5f
-            limitLine120.textColor = Color.parseColor("#fd6b94")
-
-            limitLine160.lineColor = Color.parseColor("#ffe0e9")
-            limitLine160.lineWidth = 0.5f
-            limitLine160.textColor = Color.parseColor("#fd6b94")
 
             val yAxis = chart.getAxisLeft()
             yAxis.let {
@@ -111,14 +98,36 @@
                 it.axisMinimum = 55f
                 it.setGranularity(20f)
                 it.setLabelCount(9)
-                it.addLimitLine(limitLine120)
-                it.addLimitLine(limitLine160)
-            }
+            }
+            // These are only the default marks; callers can replace them at any time.
+            setLimitValues(listOf(120, 160))
             // This creates the empty labelled set, so the first addRecord or appendRecords call
             // finds a set to add to.
             clearRecords()
         }
     }
+
+    /**
+     * Replaces all marked heart rates with the given ones; an empty list leaves no marks. The y
+     * axis range is not adjusted, so values outside it are not brought into view.
+     */
+    fun setLimitValues(values: List<Int>) {
+        val yAxis = chart.getAxisLeft()
+        yAxis.removeAllLimitLines()
+        values.forEach { yAxis.addLimitLine(createLimitLine(it)) }
+        chart.invalidate()
+    }
+
+    /**
+     * The value is a y value, drawn by HeartRateYAxisRenderer.renderLimitLines as a full-width
+     * line with the text label centred on it.
+     */
+    private fun createLimitLine(value: Int): LimitLine =
+        LimitLine(value.toFloat(), value.toString()).also {
+            it.lineColor = Color.parseColor("#ffe0e9")
+            it.lineWidth = 0.5f
+            it.textColor = Color.parseColor("#fd6b94")
+        }
 
     fun clearRecords() {
         setRecords(emptyList())
